Reloading the payment request screen while an earlier load is still running leaves both loads free to write their result. If the older one finishes last, outdated details or an error replace what the newer load has just shown. A discount effect sent just after a reload begins can likewise put the old payment request back over the loading state. Once a reload starts, only that reload should decide what the screen shows, and effects meant for the previous content should be ignored. Users are about to pay on this screen, so it must not show stale data.

resetPaymentRequest sets the raw state to PaymentUiLoading and then launches a coroutine in viewModelScope that calls getPaymentRequestDetailsUseCase(requestId) and handles the result in a when. The Job returned by launch is dropped, so nothing links one call to the next. The init block calls the function once, and every later call adds another independent coroutine. If two are running, both reach the when, and the one that finishes last decides what stays on the screen.

Overlapping calls are easy to produce. The route content calls resetPaymentRequest when the user comes back without having paid, and again from a Retry button. Coming back while an earlier load is slow is enough to have two loads in flight. The Retry button probably disappears once loading is shown, but two quick taps could still get through before the screen is redrawn.

Take load A, started at construction, and load B, started by a reset while A is waiting. Suppose A fetched the request with a discount amount of 0, and B fetches it after a code was applied and gets 5. If B returns first and A second, the present lines let A be handled last, so the user sees the request without the discount. If A ends in NetworkErrorResult instead, an error covers the good details from B. With the new lines, the reset cancels A before B starts, so only B's result is handled in both cases.

The simplest remedy is to keep the Job in a loadJob property and cancel it at the start of each reset. I prefer this to ignoring a reset while a load is active, because the later call is the one that carries fresh intent: after a return from checkout, the running load may already hold outdated data. A request counter compared after the call would also work, but it would let useless work run on and would duplicate what a Job already provides. Cancelling a load is harmless here, since it only fetches details.

Cancellation in coroutines is cooperative, and that matters at one point. If the use case, or something below it, catches every exception and turns it into an error result, a cancelled load could still return normally with GenericErrorResult. I have not checked whether it does that, so I do not want to rely on it. Calling ensureActive() right after the use case returns closes the gap: a superseded load throws CancellationException there and never reaches the when. The ViewModel's scope runs on the main thread, and resets probably come from there too, so no other reset can slip in between that check and the handling that follows without suspending.

The order inside resetPaymentRequest is also deliberate. The old load is cancelled first, then loading is set synchronously as before, and then the new coroutine is launched and stored. If the new load completes before launch even returns, loadJob simply holds a finished Job, and cancelling that later does nothing. The first call from the init block finds loadJob null, and the safe call skips the cancellation.

The place of the declaration needs care. Property initialisers and init blocks run in declaration order, as the comment on the init block already says. If loadJob were declared below that block, its null initialiser would run after the first load had been stored and would discard that reference. The first load could then never be cancelled, which is exactly the case that matters most. So loadJob goes directly above the init block, and the comment there now states why it has to stay there.

There is a second way for old content to come back. sendEffect reads state.value, the combined state, and runs the effect if that is a PaymentState. The combined state is updated by a collecting coroutine, so it can be briefly behind paymentRequestState. Just after a reset, the raw state can be PaymentUiLoading while state.value still holds an IdleState. Under the present lines the effect runs on that IdleState, and PaymentErrorEffect, for one, writes a uiState into paymentRequestState, so loading could be replaced by the old request.

I add a check that the raw uiState is a PaymentState too. In the example above, the combined value passes and the raw value does not, so the effect is dropped. When both are a PaymentState, the effect runs as it does now, and it still receives the combined value with the feature flag merged in. Passing the raw state to the effect instead would lose that merge, which is why I use it only as a condition.

A test should hold the first use case call open, call resetPaymentRequest, let the second call succeed, then release the first and assert that the second result is still shown. A variant where the use case swallows the cancellation and returns GenericErrorResult would pin down ensureActive(). Another test should call sendEffect straight after a reset, before the combined state has caught up, and assert that the effect does not run.

@@ -4,7 +4,8 @@
  * merges these with the discount-code feature flag into one StateFlow that the UI observes.
  * Discount jobs use the exposed use cases, analytics manager and requestId, and push their results
  * back through sendEffect. Loading starts at construction and can be rerun with
- * resetPaymentRequest.
+ * resetPaymentRequest. Only the latest load may change the screen: a rerun cancels the load before
+ * it, and effects meant for the earlier content are ignored.
  */
 package paymentrequest
 
@@ -35,6 +36,8 @@
 import com.ralravan.consumer.feature.payment.paymentrequest.state.PaymentUiLoading
 import checkout.payment.SubmittingState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -92,32 +95,52 @@
         initialValue = PaymentRequestState(uiState = PaymentUiLoading)
     )
 
-    // Runs the effect only while a payment request is shown
+    // Runs the effect only while a payment request is shown and no reload has started to replace it
     fun sendEffect(effect: PaymentState.() -> Unit) {
         // Reads the combined state, so the effect sees the discount state already merged with the
         // feature flag.
         val uiState = state.value.uiState
-        if (uiState is PaymentState) {
+        // The combined state is updated by a collecting coroutine and can lag behind the raw state.
+        // Checking the raw state as well drops an effect sent just after a reload has begun, which
+        // could otherwise write the old payment request over the loading state.
+        val isRequestLoaded = paymentRequestState.value.uiState is PaymentState
+        if (uiState is PaymentState && isRequestLoaded) {
             effect(uiState)
         }
     }
 
     /**
-     * Property initialisers and init blocks run in declaration order, so requestId and the flows
-     * above exist before this first load.
+     * The latest load, kept so that a reload can cancel it. Without this, two loads could overlap
+     * and the older one could overwrite the result of the newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Property initialisers and init blocks run in declaration order, so requestId, the flows and
+     * loadJob above exist before this first load. loadJob has to stay above this block: declared
+     * below it, its initialiser would set it back to null and lose the first load.
      */
     init {
         resetPaymentRequest()
     }
 
+    /**
+     * Loads the payment request again. A load that is still running is superseded: it is cancelled
+     * here, and its result is never shown.
+     */
     fun resetPaymentRequest() {
+        loadJob?.cancel()
         // Loading is set synchronously before the launch, so on a retry the screen leaves an error
         // state at once.
         paymentRequestState.update {
             it.copy(uiState = PaymentUiLoading)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
                 val result = getPaymentRequestDetailsUseCase(requestId)
+                // Cancellation is cooperative, so a superseded load may still get a result back,
+                // for example an error result made from the cancellation itself. Stop here before
+                // it can reach the screen.
+                ensureActive()
                 when (result) {
                     is TradesSuccessResult<*> -> {
                         // The success payload is cast to PaymentRequestDetails to read its fields.
